Closing a screen through the fragment base class always finishes the whole hosting activity. That is right when the fragment is the only screen, but wrong when it was pushed onto the activity's back stack on top of other fragments: everything underneath is closed together with it. Fragments should be able to opt in to closing only themselves by returning to the previous back stack entry. When nothing can be popped, they should still finish the activity. The choice should survive recreation, and fragments that do not opt in must behave exactly as they do now.

Today `finishHost` does one thing. If `getActivity()` is non-null, it calls `getActivity().finish()`. Otherwise it does nothing, as the comment says for a detached fragment. `getHostingElement` returns the fragment itself, so a presenter that closes a screen through `ViewHost` has only this one way to do it. The base class cannot tell whether it is the sole content of its activity or one step in a flow that was built with fragment transactions and `addToBackStack`. It assumes the first case and takes the whole activity down.

That assumption is the gap. Say a host activity shows a list and then pushes a detail fragment onto the back stack. When the detail fragment's presenter calls `finishHost`, the user lands outside the activity instead of back on the list. Subclasses could override `finishHost` themselves, but the back stack logic is not specific to any of them. The survey and toolbar fragments all extend this class. Putting the logic here keeps it in one place, and any of them can simply switch it on.

I want an opt-in flag on the base class, `popBackStackOnFinish`, false by default, with a public setter and getter. With the flag off, `finishHost` keeps its exact current behaviour. With it on, `finishHost` first tries to pop the fragment manager's back stack and falls back to finishing the activity only if popping is not possible. The fallback matters. A fragment with the flag set may still end up as the root screen, and then "close" must still mean leaving.

I considered always popping when the back stack has entries, without any flag. That silently changes what every existing subclass does when it closes. A survey that is expected to dismiss its whole activity would instead reveal whatever sits beneath it. An explicit switch keeps the default unchanged. I also considered an overridable method returning a boolean. A setter is friendlier for code that creates the fragment and knows how it will be shown: it can configure the instance before the transaction without subclassing. A subclass can still call the setter from its own constructor or `onCreate` if it always wants this mode.

Popping is only safe under certain conditions, so I keep it in a small private helper that reports whether it actually popped. The fragment must be added, or it has no meaningful fragment manager. `getFragmentManager()` can return null and is checked. The back stack must have at least one entry, since popping an empty stack is a no-op and would leave the user on a screen that was asked to close. The manager must not have saved its state yet, because `popBackStack` after `onSaveInstanceState` throws an `IllegalStateException`. In any of those cases the helper returns false and `finishHost` falls through to `getActivity().finish()`.

The null check on `getActivity()` stays first and still ends the method without doing anything, so a detached fragment remains a silent no-op as the existing comment describes. I reshape that block into an early return so that the pop attempt and the finish share the same guard. I also extend the comment, because the method no longer always finishes the activity.

The flag has to survive configuration changes and process death. A fragment recreated by the framework is rebuilt through its no-argument constructor, and whatever the creating code set would otherwise be lost. Then a rotated detail screen would start closing the whole activity again. So I override `onSaveInstanceState` to put the flag into the bundle under a key constant. `onCreate`, which today only calls super, reads it back when `savedInstanceState` is non-null. If the key is missing, it uses the current field value as the default. This is purely local instance state in a bundle, so no stored format outside the process depends on it. Subclasses that override `onSaveInstanceState` probably call super, as the framework requires. If one does not, it only loses this flag, not anything it had before.

The new import of `androidx.fragment.app.FragmentManager` is the only new dependency. It comes from the fragment library the class already extends. I use `getFragmentManager()` instead of the newer parent-manager accessor because it is available on every androidx `Fragment` version. It may be marked deprecated in newer releases, but it still works.

Here is what a caller sees, with concrete cases. A detail fragment sits on a back stack with one entry and the flag is false. `finishHost` calls `finish()` on the activity, just as the present code does. With the flag set to true, the same call finds an added fragment, a non-null manager, a count of 1 and unsaved state, so it calls `popBackStack()` and returns. The activity stays open and the previous fragment comes back. With the flag true but a count of 0, as for a root fragment, the helper returns false and the activity is finished, the same as today.

A fragment that is detached when `finishHost` runs still does nothing in every mode, because `getActivity()` is null and the method returns before looking at the flag. A fragment whose manager has already saved state, for example when a presenter callback arrives after the activity has stopped, gets the activity finished rather than an exception. That matches the old behaviour for that moment.

The class Javadoc says the fragment "finishes its activity through ViewHost". With the option that is no longer the whole truth, so I extend it to mention that it can optionally pop its back stack entry instead. The `onCreateView`, `onDestroyView`, localization and `findRootViewById` code is untouched. Subclasses such as the toolbar fragment keep calling `findRootViewById` and implementing `getLayoutRes` and `onViewReady` exactly as now.

Tests should pin down several things. `finishHost` finishes the activity when the flag is off, even with back stack entries present. It pops instead when the flag is on and there is an entry. It finishes when the flag is on but the stack is empty. It finishes rather than throwing once state is saved. It does nothing when detached. A recreation test should set the flag, save and restore the fragment, and assert that `isPopBackStackOnFinish()` is still true afterwards.

@@ -9,19 +9,30 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.platform.StringLocalizer;
 import app.screenshot.state.ErrorReporter;
 
 /**
  * Base fragment that inflates its layout, passes it to onViewReady, and finishes its activity
- * through ViewHost.
+ * through ViewHost. Optionally, closing the host pops the fragment's back stack entry instead of
+ * finishing the whole activity, when there is an entry to pop.
  */
 public abstract class BaseFragment<P extends PresenterProvider> extends Fragment implements ViewHost {
     protected View rootView;
     public PresenterProvider presenter;
 
     protected theme.ColorScheme viewHelper = null;
+
+    private static final String KEY_POP_BACK_STACK_ON_FINISH =
+            "ui.base.BaseFragment.popBackStackOnFinish";
+
+    /**
+     * When true, finishHost pops the fragment manager's back stack instead of finishing the
+     * activity, as long as there is an entry that can be popped.
+     */
+    private boolean popBackStackOnFinish = false;
 
     @Override
     public void onDestroyView() {
@@ -59,6 +70,24 @@
         return rootView == null ? null : rootView.findViewById(id);
     }
 
+    /**
+     * Sets whether closing the host should return to the previous back stack entry instead of
+     * finishing the activity. When no entry can be popped, the activity is still finished.
+     *
+     * @param popBackStackOnFinish true to pop the back stack on finish, false to always finish
+     *                             the activity
+     */
+    public void setPopBackStackOnFinish(boolean popBackStackOnFinish) {
+        this.popBackStackOnFinish = popBackStackOnFinish;
+    }
+
+    /**
+     * @return true if closing the host pops the back stack when possible
+     */
+    public boolean isPopBackStackOnFinish() {
+        return popBackStackOnFinish;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -93,15 +122,50 @@
     @Override
     public void finishHost() {
         // getActivity is null while the fragment is detached; in that case nothing is finished.
-        if (getActivity() != null) {
-            getActivity().finish();
+        if (getActivity() == null) {
+            return;
         }
+        // When enabled, return to the previous back stack entry instead of closing the activity;
+        // fall back to finishing the activity if nothing could be popped.
+        if (popBackStackOnFinish && popOwnBackStackEntry()) {
+            return;
+        }
+        getActivity().finish();
+    }
+
+    /**
+     * Pops the fragment manager's back stack if that is possible right now.
+     *
+     * @return true if the back stack was popped, false otherwise
+     */
+    private boolean popOwnBackStackEntry() {
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        // Popping after the state was saved would throw, and popping an empty stack does nothing.
+        if (fragmentManager == null
+                || fragmentManager.getBackStackEntryCount() == 0
+                || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        fragmentManager.popBackStack();
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            popBackStackOnFinish = savedInstanceState.getBoolean(KEY_POP_BACK_STACK_ON_FINISH,
+                    popBackStackOnFinish);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POP_BACK_STACK_ON_FINISH, popBackStackOnFinish);
     }
 
     @Override
